The unlock screen can open the wrong place after it is reused. When a new launch reaches the existing screen, only the extras that the new intent carries are refreshed. Everything else keeps the value from the earlier launch. So a launch with request code 7 but no smart-lock list forwards the previous list to the main screen. An intent with no request code repeats the previous destination and id. After unlock, the destination and the data passed to it should depend only on the launch being unlocked, with missing values falling back to their defaults.

After a successful check, the screen decides where to go from three fields: requestCode, extraId and smartLockData. They are filled in handleIntent, which runs from onCreate and again from onNewIntent. Each assignment sits behind an intent.hasExtra check. A field changes only when its own extra is present, and otherwise keeps whatever an earlier intent left there. The Javadoc above handleIntent describes this as intended, but it produces wrong results in the cases the launch helpers actually produce.

The clearest case is request code 7. launchWithSmartLocks puts both request_code and smart_lock_data into the intent. launchWithRequest, which the password-setup flow also calls with 7, puts request_code and an empty pkg_name and no list.

Suppose the screen was first started by launchWithSmartLocks(7, [A, B]) and is then reused through onNewIntent by launchWithRequest(7). Today requestCode becomes 7 again and smartLockData stays [A, B]. Case 7 then starts MainActivity with extra_request 2 and the old list. If the screen had been freshly created, that launch would have forwarded a null list. The same call therefore means different things depending on history.

The second case is an intent that carries no request_code at all. The setup flow also builds an intent to this screen by hand with setClass, and it probably does not always set a request code. Take an earlier launch that delivered request_code 6 with id 12, followed by such an intent. Today the unlock repeats case 6 and opens the network wallpaper screen for id 12. A fresh screen given the same intent would read 0 and take the default branch: it opens MainActivity and tries the interstitial.

Request code 2 and request code 8 already behave per launch. unlockPackageFromIntent and case 8 read pkg_name and extra_uri from currentIntent, and onNewIntent replaces currentIntent. Only the three cached fields leak across launches, and that mismatch is the inconsistency.

The fix I want is that handleIntent derives all three fields from the intent it is given and nothing else. Missing extras fall back to the same defaults a fresh activity has: requestCode 0, extraId 0 and smartLockData null. getIntExtra already returns the supplied default when the key is absent, and getParcelableArrayListExtra returns null when the key is absent. So the hasExtra guards can go, and the fields are reset first so a null intent also leaves clean defaults.

I considered two alternatives. One is clearing smartLockData only when request_code is 7. The other is keeping the hasExtra checks and clearing fields in onNewIntent alone. Both keep the "some fields survive" model in a narrower form and leave the next missing extra to leak the same way. Resetting everything in one place keeps onCreate and onNewIntent on the same path. It also makes a reused screen indistinguishable from a fresh one for the same intent, which matches how currentIntent is already treated.

In the two examples, the second launch now gives smartLockData null instead of [A, B], and requestCode 0 with extraId 0 instead of 6 and 12.

On a first creation nothing changes. The fields start at those same defaults, and every extra that is present is read exactly as before. The launch helpers and the lines that use them keep working unchanged. The change is visible only when the activity is reused, and there it is the intended fix.

Case 7 now can, and before could on a first launch, forward a null smart-lock list. putParcelableArrayListExtra accepts null, so MainActivity sees the same thing it already sees after launchWithRequest(7) on a fresh screen. I do not want to change that extra's presence, because MainActivity probably keys on extra_request and reads the list defensively. A short comment there will record that the list belongs to the current launch only.

The comments have to follow the behaviour. The Javadoc for requestCode, the note in onNewIntent and the Javadoc on handleIntent currently say that absent extras keep earlier values. Each of them needs rewording to say the values come from the latest intent, with defaults when missing.

A test should drive the activity through onCreate with launchWithSmartLocks(7, list) and then through onNewIntent with launchWithRequest(7). After unlock, the started MainActivity intent should carry a null smart_lock_data. A second test should deliver request_code 6 with an id and then an intent with no extras, and expect MainActivity instead of SetNetWallpaperActivity.

@@ -72,16 +72,18 @@
     private ViewGroup adContainer;
 
     /**
-     * Selects the destination in launchTargetAfterUnlock; it stays 0 when no request_code extra
-     * was ever delivered, which takes the default branch.
+     * Selects the destination in launchTargetAfterUnlock; it is 0 whenever the latest intent
+     * carries no request_code extra, which takes the default branch.
      */
     private int requestCode;
     /**
-     * Wallpaper id forwarded to SetNetWallpaperActivity for request code 6.
+     * Wallpaper id forwarded to SetNetWallpaperActivity for request code 6; 0 when the latest
+     * intent has no id extra.
      */
     private int extraId;
     /**
-     * Smart-lock entries forwarded to MainActivity for request code 7.
+     * Smart-lock entries forwarded to MainActivity for request code 7; null when the latest
+     * intent carries none, so a list from an earlier launch is never forwarded.
      */
     private ArrayList<SmartLock> smartLockData;
     /**
@@ -147,8 +149,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fields are refreshed from the new intent only for the extras it carries; any others keep
-        // their earlier values.
+        // Every destination field is re-read from the new intent, so extras it lacks fall back to
+        // their defaults instead of keeping values from the earlier launch.
         currentIntent = intent;
         handleIntent(intent);
     }
@@ -182,19 +184,21 @@
     }
 
     /**
-     * Each field is overwritten only when its extra is present. A later intent without
-     * request_code therefore keeps the previous destination instead of resetting it to 0.
+     * Every destination field is taken from the given intent alone. An extra the intent does not
+     * carry resets its field to the default (request code 0, id 0, no smart-lock data), so a
+     * reused screen behaves exactly like a fresh one for the same intent. A null intent leaves
+     * all fields at their defaults.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("request_code")) {
-            requestCode = intent.getIntExtra("request_code", 0);
-        }
-        if (intent != null && intent.hasExtra("id")) {
-            extraId = intent.getIntExtra("id", 0);
-        }
-        if (intent != null && intent.hasExtra("smart_lock_data")) {
-            smartLockData = intent.getParcelableArrayListExtra("smart_lock_data");
-        }
+        requestCode = 0;
+        extraId = 0;
+        smartLockData = null;
+        if (intent == null) {
+            return;
+        }
+        requestCode = intent.getIntExtra("request_code", 0);
+        extraId = intent.getIntExtra("id", 0);
+        smartLockData = intent.getParcelableArrayListExtra("smart_lock_data");
     }
 
     private void initViews() {
@@ -380,6 +384,8 @@
             case 7:
                 intent.setClass(this, MainActivity.class);
                 intent.putExtra("extra_request", 2);
+                // smartLockData belongs to the current launch only; it is null when that launch
+                // carried no list, for example one made through launchWithRequest.
                 intent.putParcelableArrayListExtra("smart_lock_data", smartLockData);
                 startActivity(intent);
                 showInterstitial();
